The bean pack tile's press animation misbehaves. While the tile is growing, a new grow animation is started on every frame until the first one finishes. Touching the tile again while it shrinks starts a grow from scale 1 while the shrink is still running, so the tile jumps and flickers. A cancelled touch leaves the tile stuck large. Leaving the scene mid-press has the same effect.

The tile should grow and shrink smoothly from wherever it is. It should reverse cleanly when the finger leaves or returns, and it should always come back to rest. Purchases and labels must stay exactly as they are.

Today the tile's visual feedback comes from two booleans. onAreaTouched keeps mIsTouched in step with the pointer, and onManagedUpdate compares it with mIsLarge every frame. When the tile is touched and not large, it registers a ScaleModifier from 1 to 1.2 over 0.05 seconds. When it is large and not touched, it registers one from 1.2 back to 1. mIsLarge becomes true only in the grow modifier's onModifierFinished callback. The shrink branch, by contrast, clears mIsLarge at once, and its comment explains why: so the next frame does not register a second shrink.

The grow branch has no such guard. Between registering the grow and its callback firing, !mIsLarge && mIsTouched stays true. So every frame in that window registers another ScaleModifier from 1 to 1.2. At 60 frames per second, 0.05 seconds is about three frames, so a press stacks about three grow modifiers. Each one is set back to 1 when it starts, which makes the tile stutter instead of growing once.

The shrink side has the opposite problem. Because mIsLarge is cleared before the shrink has run, a pointer that comes back onto the tile during the shrink sees !mIsLarge && mIsTouched again. It then registers a grow from 1 while the shrink from 1.2 is still live. Two modifiers then write the scale in the same frame, and the tile snaps to 1 before climbing. Releasing mid-grow has a milder flaw: the grow runs on to 1.2 and only then shrinks, so the tile keeps swelling after the finger has left.

Two paths can also leave the tile stuck large. onAreaTouched handles DOWN, MOVE and UP only. A TouchEvent.ACTION_CANCEL, which the scene probably passes through when the system takes the pointer away, leaves mIsTouched true forever. The same happens if the tile is detached from the scene during a press, because no UP ever arrives. Either way onManagedUpdate keeps the tile at 1.2 indefinitely.

One fix the code itself suggests is to copy the shrink branch's trick and set mIsLarge=true as soon as the grow is registered. That stops the stacking on the way up. But it still leaves reversal broken: every modifier starts from a fixed 1 or 1.2, whatever the scale actually is, and two modifiers can still run at once. The two booleans cannot tell "growing" from "large" or "shrinking" from "idle". That is the information a smooth reversal needs.

So I am replacing mIsLarge with an explicit press state in a small private enum with IDLE, GROWING, LARGE and SHRINKING. Alongside it I keep a reference to the one running ScaleModifier. onManagedUpdate then only decides which way the tile should go. If it is touched and IDLE or SHRINKING, it starts a grow toward SCALE_PRESSED. If it is not touched and LARGE or GROWING, it starts a shrink toward SCALE_NORMAL. In every other combination the tile is already moving or resting where it should be, so nothing is registered, and that removes the per-frame stacking.

A new helper, startScale, does the actual work. It first unregisters any running modifier and drops the reference. Next it records the new state. Then it builds a ScaleModifier from getScaleX() to the target, not from a fixed 1 or 1.2. The duration is SCALE_DURATION scaled by the distance still to cover over the full distance between the two scales. A full change therefore keeps the old 0.05 seconds, and a half change takes half that. If the distance is zero, it settles at once instead of building a modifier with a zero duration.

The modifier's onModifierFinished calls a second helper, finishScale, but only if mScaleModifier is still this modifier. That way a replaced modifier can never overwrite a newer state. Unregistering probably means the old modifier never reaches its callback at all, but the identity check costs nothing and removes the doubt.

finishScale clears the reference, sets the target scale exactly and moves GROWING to LARGE. It moves SHRINKING to IDLE and clears mIsClicked at that point, just as the old shrink callback did. That keeps the mIsClicked field comment true. The mIsTouched comment also stays true, since onManagedUpdate still reads it each frame to choose between growing and shrinking. I am rewriting the onManagedUpdate Javadoc to describe the new rules.

The three numbers become named constants next to RC_REQUEST: SCALE_NORMAL at 1.0f, SCALE_PRESSED at 1.2f and SCALE_DURATION at 0.05f. The duration formula needs them in more than one place, and the values stay what they were.

For the stuck cases, onAreaTouched gets a check for ACTION_CANCEL that sets mIsTouched to false. It plays no sound and sets no click. It sits just before the event is forwarded to the ClickDetector, so forwarding of every event is unchanged. I also override onDetached to put the tile back at rest. After calling super, it clears mIsTouched and mIsClicked, unregisters any running modifier, sets SCALE_NORMAL and returns to IDLE. A tile reattached later, when the shop is reopened, then starts small and untouched. I am updating the onAreaTouched Javadoc to mention CANCEL.

Some things are deliberately left alone. The constructor, the cont switch, both labels, onClick and the SelectCantBeans purchase mapping keep their current behaviour. The ClickDetector still receives every event and alone decides when onClick fires. The class still implements the listener interface, the constructor signature is the same, and SelectCandies builds the tile with the same call as today. mIsTouched still becomes true on DOWN and on a MOVE back inside 0..width by 0..height, false on a MOVE outside or an UP, and the click sound still plays on UP while touched.

Take a tap at 60 frames per second with a 0.05-second grow. Today, roughly three frames each register a ScaleModifier from 1 to 1.2 before mIsLarge flips. With the new lines, the first frame moves IDLE to GROWING and registers one modifier from 1 to 1.2 over 0.05 seconds. Later frames see GROWING while touched and do nothing. Second case: the pointer slides off at scale 1.1. Today the grow runs on to 1.2, and on the next frame a shrink from 1.2 to 1 takes another 0.05 seconds. Now the next frame sees GROWING and not touched. It unregisters the grow and shrinks from 1.1 to 1 over 0.05 × 0.1 / 0.2, which is 0.025 seconds. Sliding back on at 1.05 during that shrink grows from 1.05 to 1.2 over 0.0375 seconds, with no second modifier and no jump to 1.

Other edge cases are handled too. A DOWN and UP within a single frame leaves mIsTouched false before any update, so the tile never grows, just as today, while onClick still fires through the detector. A cancel during SHRINKING leaves the shrink running, since the tile is already heading to rest. Calling onDetached while IDLE only reasserts the resting scale.

A test should pin these points down. After a DOWN and a few managed updates, the tile ends at 1.2 in LARGE and only one modifier was registered. An UP mid-grow reverses from the current scale, not from 1.2. A CANCEL after DOWN ends at 1 with no click sound. Detaching a large tile leaves scale 1. onClick still starts the purchase for the item fixed at construction.

@@ -28,15 +28,34 @@
 	static final int RC_REQUEST = 10001;
 	
 	/**
+	 * Scale of the tile at rest and while pressed, and the time a full change between the two
+	 * takes. A partial change takes a proportional share of SCALE_DURATION.
+	 */
+	private static final float SCALE_NORMAL = 1.0f;
+	private static final float SCALE_PRESSED = 1.2f;
+	private static final float SCALE_DURATION = 0.05f;
+	
+	/**
+	 * Stage of the press animation. GROWING and SHRINKING last while a ScaleModifier runs; LARGE
+	 * and IDLE are the resting scales those animations end on.
+	 */
+	private enum PressState { IDLE, GROWING, LARGE, SHRINKING }
+	
+	/**
 	 * True while a pointer is down inside the tile's bounds; read each frame by onManagedUpdate to
 	 * choose between growing and shrinking.
 	 */
 	private boolean mIsTouched = false;
 	/**
-	 * Set only when the grow animation completes, so it tracks the scale actually reached, not
-	 * just the one requested.
-	 */
-	private boolean mIsLarge = false;
+	 * Current stage of the press animation. LARGE is set only when the grow animation completes,
+	 * so it tracks the scale actually reached, not just the one requested.
+	 */
+	private PressState mPressState = PressState.IDLE;
+	/**
+	 * The one scale animation running, or null. Any new animation replaces it, so two modifiers
+	 * never write the scale in the same frame.
+	 */
+	private ScaleModifier mScaleModifier = null;
 	/**
 	 * Set by a release inside the tile and cleared when the following shrink animation ends.
 	 */
@@ -101,7 +120,8 @@
 	/**
 	 * DOWN marks the tile touched, MOVE tracks whether the pointer is still within 0..width by
 	 * 0..height in local coordinates, and UP while touched plays the click sound and marks a
-	 * click. Every event, including ones that change no flag, is forwarded to the ClickDetector,
+	 * click. CANCEL drops the touch without a sound or a click, so the tile shrinks back.
+	 * Every event, including ones that change no flag, is forwarded to the ClickDetector,
 	 * which alone decides when onClick fires. Returning true reports the touch as handled.
 	 */
 	@Override
@@ -131,46 +151,103 @@
 			}
 		}
 		
+		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+			// The pointer was taken away without an UP; without this the tile would stay large.
+			mIsTouched = false;
+		}
+		
 		this.mClickDetector.onTouchEvent(pSceneTouchEvent);
 		return true;
 	}
 
 	/**
-	 * Runs each frame. A touched tile at normal size scales from 1 to 1.2 over 0.05 seconds, and a
-	 * large tile that is no longer touched scales back to 1.
+	 * Runs each frame. A touched tile that is idle or shrinking starts growing toward 1.2, and an
+	 * untouched tile that is large or growing starts shrinking toward 1. Either animation starts
+	 * from the current scale, so a press that reverses halfway never jumps. While the tile is
+	 * already moving the right way nothing new is registered.
 	 */
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 
 		super.onManagedUpdate(pSecondsElapsed);
 		
-		if(!mIsLarge && mIsTouched) {
-			registerEntityModifier(new ScaleModifier(0.05f, 1, 1.2f){
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					mIsLarge = true;
+		if(mIsTouched) {
+			if(mPressState == PressState.IDLE || mPressState == PressState.SHRINKING) {
+				startScale(PressState.GROWING, SCALE_PRESSED);
+			}
+		}
+		else if(mPressState == PressState.LARGE || mPressState == PressState.GROWING) {
+			startScale(PressState.SHRINKING, SCALE_NORMAL);
+		}
+	}
+	
+	/**
+	 * Replaces any running scale animation with one from the current scale to pTarget. The time
+	 * is cut in proportion to the distance left, so a full change takes SCALE_DURATION and a
+	 * reversal halfway through takes half of it.
+	 */
+	private void startScale(final PressState pState, final float pTarget) {
+		if(mScaleModifier != null) {
+			unregisterEntityModifier(mScaleModifier);
+			mScaleModifier = null;
+		}
+		mPressState = pState;
+		
+		final float from = getScaleX();
+		final float duration = SCALE_DURATION * Math.abs(pTarget - from) / (SCALE_PRESSED - SCALE_NORMAL);
+		if(duration <= 0) {
+			finishScale(pState, pTarget);
+			return;
+		}
+		
+		mScaleModifier = new ScaleModifier(duration, from, pTarget){
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				// A modifier that was replaced mid-way must not overwrite the newer state.
+				if(mScaleModifier == this) {
+					finishScale(pState, pTarget);
 				}
-			});
-		}
-		else if(mIsLarge && !mIsTouched) {
-			registerEntityModifier(new ScaleModifier(0.05f, 1.2f, 1){
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					mIsLarge = false;
-					
-					if(mIsClicked) {
-						mIsClicked = false;	
-
-					}
-				}				
-			});
-			
-			// Cleared immediately instead of waiting for the callback, so the next frame does not
-			// register a second shrink while this one runs.
-			mIsLarge=false;
-		}
+			}
+		};
+		registerEntityModifier(mScaleModifier);
+	}
+	
+	/**
+	 * Settles the tile on pTarget once an animation ends. Growing ends in LARGE; shrinking ends
+	 * in IDLE and clears mIsClicked.
+	 */
+	private void finishScale(final PressState pState, final float pTarget) {
+		mScaleModifier = null;
+		setScale(pTarget);
+		
+		if(pState == PressState.GROWING) {
+			mPressState = PressState.LARGE;
+		}
+		else {
+			mPressState = PressState.IDLE;
+			if(mIsClicked) {
+				mIsClicked = false;
+			}
+		}
+	}
+	
+	/**
+	 * A tile taken off the scene loses its pointer without seeing an UP, so it is put back at
+	 * rest here; otherwise it would come back still large and touched.
+	 */
+	@Override
+	public void onDetached() {
+		super.onDetached();
+		
+		mIsTouched = false;
+		mIsClicked = false;
+		if(mScaleModifier != null) {
+			unregisterEntityModifier(mScaleModifier);
+			mScaleModifier = null;
+		}
+		setScale(SCALE_NORMAL);
+		mPressState = PressState.IDLE;
 	}
 
 	/**
